The build-time dependency tests only look at one shape of component. Web always carries the same or of A and default B, and its feature web requires either core alone or one fixed mix. Nobody checks what happens when web requires nothing, when it requires a feature carried by one of the choices in Web's own or, when it requires a plain or of features, or when Web has no req-group of its own. Components A and B are never queried either. Cover these shapes so the merging of req-groups with feature requirements is pinned down beyond the single default case.

The test builds one home per test. Feature definitions core, coreext and util live in the home. Feature web lives under Server's install dir and requires whatever string the caller passes. The registry holds four components of product Server: Core carries core and coreext, A carries util, B carries nothing, and Web carries web. Web's own req-group is written literally into the registry string as an or of A and a default B, so every test sees that same req-group. The only thing a test can vary today is webRequires, through service(String), and service() fixes it to a single requirement on core.

Two of the tests assert on getComponentDependencies output, and the assertions reach only Web and Core. The first shows that a lone requirement on core turns into an and holding Server:Core next to Web's own or, and that Core, whose features require nothing, describes as an empty string. The second shows that a feature-side and, namely an or of coreext and util next to core, lands as a nested and inside the outer and, again beside Web's or. Nothing exercises a component that has feature requirements but no req-group of its own. Nothing exercises a component with a req-group but no feature requirements. Nothing checks a feature-side or standing directly at the top of the requirement, or a requirement that names the same component one of Web's or choices already offers. A and B are never asked about, although A carries a feature and B carries none.

The main obstacle is that Web's req-group is baked into the registry text. To test a Web with no req-group, or any other req-group, the registry builder has to take it as a parameter. I split service into three levels. service() keeps its meaning and delegates to service(String), which keeps its meaning and delegates to a new service(String, String) with the default req-group. The two-argument form holds the body that writes the features and the registry and splices the given req-group text in where the literal stood. The default req-group text moves into a constant so the two-argument callers and the one-argument default share exactly the same xml. An empty string then means Web has no req-group element at all, which is simpler than handling null.

I could instead have each new test write its own registry string. That would copy the dozen or so lines of registry text several times over, and any later change to the fixture would have to be made in every copy. Parameterising the one builder keeps a single fixture. It also leaves every existing call site unchanged: service() and service(String) still exist with the same results.

For the expected values I follow the model the two existing assertions imply. The component's dependencies are one top group. When there is anything to require, that group holds a single and. The and holds the dependencies derived from the features, the groups derived from the features, and then the contents of the component's own req-group. When there is nothing to require, the top group stays empty and describes as "". Core already behaves that way. Each new expectation is derived from that model and from how describe orders its output: dependencies first, then ands, then ors.

Take web requiring util. Util is carried only by A, and A is also one of the choices in Web's own or. Under the present helpers this case can already be written without copying the fixture, since service(String) would serve, but nothing asks it. Under the new test I expect "and(Server:A or(Server:A Server:B*))". A becomes a plain requirement while Web's or keeps offering A or the default B. This is the analogue of the second existing test, where a required component also appears inside an or, but here the overlap is between the feature side and the component's own req-group. In the same test I ask for A, whose only feature requires nothing, and expect "".

Take web requiring a bare or of coreext and util. Coreext maps to Core and util maps to A, so the feature side yields an or of Core and A. Web's own req-group contributes its or of A and default B. Both are ors inside the one and, so describe prints them in the order the service adds them. I expect the feature side first, giving "and(or(Server:Core Server:A) or(Server:A Server:B*))". The second existing test cannot confirm that order, since there the feature-derived group is an and, which describe prints ahead of Web's own or whatever order the service adds them in. The feature-side or has no default, so it carries no star. Web's default B keeps its star.

With web requiring nothing (webRequires null, which the feature helper already accepts for core, coreext and util), Web still has its own req-group. Under the model the and still wraps it, so I expect "and(or(Server:A Server:B*))". B, with no features and no req-group, should describe as "", like Core. This test also protects against a merge that would drop the component's own req-group when the feature side is empty.

The reverse case is Web with no req-group and web requiring core. That should give "and(Server:Core)": the feature requirement alone, with nothing from the req-group to join it. The last case has neither a req-group nor feature requirements. There Web should describe exactly like Core, as an empty string. That separates "no dependencies" from "an empty and", which describe would print as "and()".

I also sharpen the first test slightly. It already builds the default home, so asking for A and B there costs two lines and checks that components carrying a feature without requirements, or carrying nothing, report no dependencies. I mend its comment to say so.

Edge cases worth keeping in mind: describe marks ands as default with a star but never marks ors. None of the new expectations has a default and-group, so nothing depends on that. The unknown-alias test uses service() and is untouched. The describe helper is used elsewhere in the test tree with the first test's string "and(Server:Core or(Server:A Server:B*))". I leave describe and that expectation as they are, so that use keeps getting the same text.

The header comment of the class says each test writes a home with a fixed layout. I extend it to say that what web requires and Web's own req-group vary per test. The javadoc of the builder moves to the two-argument form and documents null for no requirements and the empty string for no req-group. The one-argument form gets a short comment saying it keeps the default or of A and default B. No imports change, because the new tests use only JUnit's assertEquals, describe, req and the builder.

@@ -3,7 +3,8 @@
  * component's dependencies as its own req-group joined with the components that carry the features
  * its features require. Each test writes a home holding product Server under alias Platform 1.0,
  * its feature definitions (through LaunchTimeDependencyServiceTest's helpers) and a registry file,
- * then reads them through a fresh registry handler. setUp sets a registry handler system property
+ * then reads them through a fresh registry handler; what Web's feature web requires and Web's own
+ * req-group vary per test. setUp sets a registry handler system property
  * to true and clears the handler cache, and tearDown restores the property and clears the cache
  * again. describe flattens a ReqGroup into the short strings the assertions compare.
  */
@@ -33,6 +34,9 @@
  */
 public class BuildTimeDependencyServiceTest {
     static final String OBFUSCATE = "RegistryHandler.obfuscate.disabled";
+    /** Web's default req-group: an or of A and B, B being the default. */
+    static final String WEB_REQ_GROUP =
+        "<req-group><or><dependency component='A'/><dependency component='B' default='true'/></or></req-group>";
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
@@ -60,11 +64,16 @@
         return service(LaunchTimeDependencyServiceTest.req("core", "1.0"));
     }
 
+    BuildTimeDependencyService service(String webRequires) throws Exception {
+        // Web keeps its default req-group, an or of A and default B.
+        return service(webRequires, WEB_REQ_GROUP);
+    }
+
     /**
-     * Server's Web component has feature web, which requires what is given (Core carries features core and coreext,
-     * A carries util); Web's own req-group is an or of A and B (the default).
+     * Server's Web component has feature web, which requires what is given, or nothing when null (Core carries
+     * features core and coreext, A carries util); Web's own req-group is the given registry xml, or none when empty.
      */
-    BuildTimeDependencyService service(String webRequires) throws Exception {
+    BuildTimeDependencyService service(String webRequires, String webReqGroup) throws Exception {
         // core, coreext and util go in the home, while web goes under Server's install dir.
         LaunchTimeDependencyServiceTest.feature(_home, "core", "1.0", null);
         LaunchTimeDependencyServiceTest.feature(_home, "coreext", "1.0", null);
@@ -79,7 +88,7 @@
             + "<component id='Core' status='installed'><feature-ref feature='core' feature-version='1.0'/>"
             + "<feature-ref feature='coreext' feature-version='1.0'/></component>"
             + "<component id='Web' status='installed'><feature-ref feature='web' feature-version='1.0'/>"
-            + "<req-group><or><dependency component='A'/><dependency component='B' default='true'/></or></req-group></component>"
+            + webReqGroup + "</component>"
             + "<component id='A' status='installed'><feature-ref feature='util' feature-version='1.0'/></component>"
             + "<component id='B' status='installed'/>"
             + "</product></products></registry>");
@@ -118,8 +127,38 @@
     public void aComponentsReqGroupIsMergedWithWhatItsFeaturesRequireAndKeepsItsOrDefault() throws Exception {
         BuildTimeDependencyService service = service();
         // Web's feature requires core, carried by Core, so Core joins Web's own or of A and
-        // default B inside one and. Core's features require nothing, which gives an empty string.
+        // default B inside one and. Core's and A's features require nothing and B has no features, which gives
+        // an empty string for each of them.
         assertEquals("and(Server:Core or(Server:A Server:B*))", describe(service.getComponentDependencies("Server", "1.0", "Web")));
+        assertEquals("", describe(service.getComponentDependencies("Server", "1.0", "Core")));
+        assertEquals("", describe(service.getComponentDependencies("Server", "1.0", "A")));
+        assertEquals("", describe(service.getComponentDependencies("Server", "1.0", "B")));
+    }
+
+    @Test
+    public void aFeatureRequirementOnAnOrChoiceMakesThatChoiceRequired() throws Exception {
+        // web needs util, which only A carries; A is also one of the choices of Web's own or
+        BuildTimeDependencyService service = service(LaunchTimeDependencyServiceTest.req("util", "1.0"));
+        // A joins the outer and as a plain requirement while Web's or still offers A or default B.
+        assertEquals("and(Server:A or(Server:A Server:B*))", describe(service.getComponentDependencies("Server", "1.0", "Web")));
+        assertEquals("", describe(service.getComponentDependencies("Server", "1.0", "A")));
+    }
+
+    @Test
+    public void aFeatureRequirementOrStaysAnOrBesideTheComponentsOwnOr() throws Exception {
+        // web needs coreext or util, carried by Core and A
+        BuildTimeDependencyService service = service("<or>" + LaunchTimeDependencyServiceTest.req("coreext", "1.0")
+            + LaunchTimeDependencyServiceTest.req("util", "1.0") + "</or>");
+        // The or from the features comes first and has no default; Web's own or keeps default B.
+        assertEquals("and(or(Server:Core Server:A) or(Server:A Server:B*))",
+                     describe(service.getComponentDependencies("Server", "1.0", "Web")));
+    }
+
+    @Test
+    public void aComponentWhoseFeaturesRequireNothingKeepsItsOwnReqGroup() throws Exception {
+        BuildTimeDependencyService service = service(null);
+        // Nothing comes from web, so the and holds only Web's own or of A and default B.
+        assertEquals("and(or(Server:A Server:B*))", describe(service.getComponentDependencies("Server", "1.0", "Web")));
         assertEquals("", describe(service.getComponentDependencies("Server", "1.0", "Core")));
     }
 
@@ -153,4 +192,19 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Product Alias/Version combination not found"));
         }
     }
+
+    @Test
+    public void aComponentWithoutItsOwnReqGroupGetsWhatItsFeaturesRequire() throws Exception {
+        // Web has no req-group; web needs core, which only Core carries
+        BuildTimeDependencyService service = service(LaunchTimeDependencyServiceTest.req("core", "1.0"), "");
+        assertEquals("and(Server:Core)", describe(service.getComponentDependencies("Server", "1.0", "Web")));
+    }
+
+    @Test
+    public void aComponentWithNeitherFeatureRequirementsNorItsOwnReqGroupHasNoDependencies() throws Exception {
+        BuildTimeDependencyService service = service(null, "");
+        // Web then describes like Core: an empty string, not an empty and.
+        assertEquals("", describe(service.getComponentDependencies("Server", "1.0", "Web")));
+        assertEquals("", describe(service.getComponentDependencies("Server", "1.0", "Core")));
+    }
 }
